The provider dialog in the reimbursement detail shows the provider's name, CPF or CNPJ, city and state, but none of it can be copied. Users who need the tax number or the name in another app, such as a search or a form, must retype it, and a formatted CNPJ is easy to get wrong. Pressing and holding any filled-in field of the dialog should copy its value to the clipboard and briefly confirm it. The CPF or CNPJ should be copied without punctuation. Empty fields should not react, and the dialog should otherwise look and behave as it does now.

Right now `onCreateView` inflates the layout and fills four text fields through `AQuery`: `textview_nome_prestador`, `textview_cpf`, `textview_cidade` and `textview_estado`. Nothing is attached to any of those views. The only interaction the dialog has is dismissal on an outside touch, which `setCanceledOnTouchOutside(true)` sets up. So the values are display-only. A plain TextView does not offer text selection by default either, so on the device there is no way to get the CNPJ out of the dialog except by reading and retyping it.

The natural gesture for "copy this" on a read-only field is a long press. I want one small private helper that takes a view, a short label and the text, and registers an `OnLongClickListener`. That listener puts the text on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))` and shows a short `Toast`. Calling `setOnLongClickListener` also makes the view long-clickable, so I don't need an XML attribute or a layout change. All of this is in the Android framework, so the only new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast`.

I considered making the TextViews selectable with `setTextIsSelectable(true)` instead. That drags a selection handle and action mode into a small dialog. The user has to adjust the selection by hand, and for the tax number it would copy the formatted text with dots, slash and dash. A dedicated long press copies exactly the value I choose, in one gesture, and the toast confirms it.

The CPF/CNPJ branch needs the most care. Today the local `cpfCnpj` is overwritten with the result of `CPFCNPJHelper.formatarCpf` or `formatarCnpj` before it is shown. I keep the value as it came from `reembolso.getCpfCnpjPrestador()` in a separate local before formatting, and that is what goes to the clipboard. Forms that ask for a CPF or CNPJ usually want digits only. The same `length() == 11` test that picks the formatter also picks the clip label, "CPF" or "CNPJ", so the label always matches the formatter used. The existing comment about 11 characters versus any other length stays true and stays where it is. The listener is registered only inside the non-blank branch, so when the rows `cpf_layout` and `cpf_divider` are hidden with `gone()`, nothing is attached to them.

For name, city and state I pass the raw getter values. Those are the same values handed to `.text(...)`, so what gets copied is what is shown. The helper skips registration when the text is blank, using `StringHelper.isNotBlank` as the file already does. An empty city therefore gives no toast that claims something was copied. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false, so the long press is treated as unhandled rather than reported as done. The context comes from the pressed view, not from `getActivity()`, so the listener does not depend on the fragment still being attached when the press happens.

The toast text needs a decision. The file uses no string resources and no text of its own apart from the "Reembolso.PARAM" key, and I can't assume a resource name exists in the layout's project. So I use one fixed Portuguese message in a private constant, "Copiado para a área de transferência". It is neutral in gender, which fits "Nome", "Cidade" and "Estado" alike. The label still travels with the clip for apps that show clip descriptions.

Nothing a caller sees changes. The detail fragment still gets the dialog from the static factory, `newInstance(Reembolso)` keeps its signature, and the argument key keeps its value. The window setup, the CPF row hiding and the header recoloring from `getFontColorTheme()` are untouched. The class comment at the top describes everything `onCreateView` does, so it gets one more sentence about the long press and about the unformatted tax number.

Here are two examples. Take a reimbursement whose `getCpfCnpjPrestador()` returns "12345678909". Today the field shows whatever `formatarCpf` returns, probably "123.456.789-09", and a long press does nothing. Afterwards the field shows the same thing, and a long press puts "12345678909" on the clipboard with the label "CPF" and shows the toast. Now take a 14-character value, "11222333000181". It goes to `formatarCnpj` as before, and a long press copies "11222333000181" with the label "CNPJ". If the city is null or blank, the city field shows what it shows today and ignores long presses in both versions.

A test, most likely an instrumented one, should do a few things. It should open the dialog with an 11-character and a 14-character value and long-press `textview_cpf`. It should then check that the primary clip's text equals the unformatted input and that its label is "CPF" or "CNPJ" respectively. It should check that a blank tax number still hides the CPF row and attaches no listener. It should check that a blank city leaves `textview_cidade` not long-clickable. And it should check that the name, city and state clips equal the getter values exactly.

One thing I still have to check is whether the layout already gives any of these TextViews a long-click or context-menu behavior of its own, probably not. The new listener would replace such behavior for those four views.

@@ -2,10 +2,14 @@
  * Shows a reimbursement's provider in a dialog: the name, a CPF or CNPJ, the city and the state,
  * read from the Reembolso that newInstance puts in the arguments. onCreateView inflates the
  * layout, removes the dialog's title and background, fills the fields through AQuery and, when the
- * client customization has a theme color, recolors the header.
+ * client customization has a theme color, recolors the header. A long press on any filled-in field
+ * copies its value to the clipboard; the CPF or CNPJ is copied unformatted.
  */
 package br.com.lannevio.reembolsopadrao.detalhe.prestador;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.lannevio.reembolsopadrao.model.Reembolso;
 import br.com.lannevio.util.CustomizacaoCliente;
@@ -39,6 +44,31 @@
         return f;
     }
 
+    private static final String MENSAGEM_COPIADO = "Copiado para a área de transferência";
+
+    /**
+     * Makes a long press on the view copy the given text to the clipboard, under the given label,
+     * and show a short confirmation. Blank texts register nothing, so empty fields do not react.
+     */
+    private void copiarAoPressionar(View view, final String rotulo, final String texto) {
+        if (!StringHelper.isNotBlank(texto)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(rotulo, texto));
+                Toast.makeText(v.getContext(), MENSAGEM_COPIADO, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewDetalhesPrestador = View.inflate(getActivity(), R.layout.ly_detalhe_prestador_dialog, null);
@@ -56,17 +86,26 @@
         AQuery aqDialog = new AQuery(viewDetalhesPrestador);
 
         aqDialog.id(R.id.textview_nome_prestador).text(reembolso.getNomePrestador());
+        copiarAoPressionar(viewDetalhesPrestador.findViewById(R.id.textview_nome_prestador), "Nome",
+                reembolso.getNomePrestador());
 
         String cpfCnpj = reembolso.getCpfCnpjPrestador();
         if (StringHelper.isNotBlank(cpfCnpj)) {
+            // The unformatted value is kept for the clipboard, since forms usually take digits only.
+            String cpfCnpjOriginal = cpfCnpj;
+            String rotuloCpfCnpj;
             // A value of exactly 11 characters is formatted as a CPF. Any other non-blank length,
             // such as 14, goes to the CNPJ formatter.
             if (cpfCnpj.length() == 11) {
                 cpfCnpj = CPFCNPJHelper.formatarCpf(cpfCnpj);
+                rotuloCpfCnpj = "CPF";
             } else {
                 cpfCnpj = CPFCNPJHelper.formatarCnpj(cpfCnpj);
+                rotuloCpfCnpj = "CNPJ";
             }
             aqDialog.id(R.id.textview_cpf).text(cpfCnpj);
+            copiarAoPressionar(viewDetalhesPrestador.findViewById(R.id.textview_cpf), rotuloCpfCnpj,
+                    cpfCnpjOriginal);
         } else {
             aqDialog.id(R.id.cpf_layout).gone();
             aqDialog.id(R.id.cpf_divider).gone();
@@ -74,6 +113,10 @@
 
         aqDialog.id(R.id.textview_cidade).text(reembolso.getCidade());
         aqDialog.id(R.id.textview_estado).text(reembolso.getEstado());
+        copiarAoPressionar(viewDetalhesPrestador.findViewById(R.id.textview_cidade), "Cidade",
+                reembolso.getCidade());
+        copiarAoPressionar(viewDetalhesPrestador.findViewById(R.id.textview_estado), "Estado",
+                reembolso.getEstado());
 
         // Customização da cor
         if (customizacaoCliente.getFontColorTheme() != null) {
